The coupon list puts its rows under title headers, but a section can never be folded away. Tapping a title only notifies the screen, so someone with many coupons has to scroll past every row to reach the next group. Let a screen choose to make sections foldable: tapping a title hides or shows the rows beneath it, the title says which of the two a tap will do, and the screen can fold a section itself. Positions reported on taps must still refer to the list the screen supplied. New data opens every section again. Screens that do not opt in must see no difference.

The adapter shows every bean it is given. `getItemCount` returns the size of `list`, `getItemViewType` reads the bean at the position it receives, and the bind method does the same. Row number and list index are one and the same number throughout, so there is no point at which a row could be left out while its bean stays in the list.

The title row already has a click listener, but all it does is hand the position and the bean's status to `onItemListener`, if one is set. A screen that wants folding today has to react to that callback, build a shorter list and pass it to `setList`. From then on the positions it receives refer to the shortened list, so it also has to keep its own mapping back to the full data. That bookkeeping belongs in the adapter, which knows which rows are headers.

I make this opt-in. `GetCouponActivity`, `CouponsActivity` and `ArchDialog` each create the adapter, set an `OnItemListener` and call `setList`. Some of them probably do something of their own on a title tap, and I should not add a fold on top of that unasked. So `setSectionsCollapsible` defaults to off, and with it off the title text, the row count and the callbacks are what they are now.

A section is a header bean and everything after it up to the next header. The data carries no explicit grouping that I can rely on, but the order of the list already expresses it. Rows that come before the first header belong to no section and therefore always stay. Bottom rows get no special treatment: they fold with the header above them like any other row.

For state I keep a set of the list positions of folded headers, plus a list of the positions still shown. The second is derived from the first in one pass by `rebuildShownPositions`. I could walk the beans afresh on every lookup instead, but `getItemViewType` and the bind method run for each row while scrolling, so a prepared list is the better fit. It is rebuilt only when a section folds or opens.

The translation sits in one small method, `toListPosition`. When nothing is folded it returns its argument untouched and the prepared list is not consulted at all. That matters beyond speed: a screen that changes its own list object and notifies the adapter directly keeps working as before, because `setList` stores the list by reference and no stale index list gets in between.

Take a list of six beans: a header at 0, coupons at 1 and 2, a header at 3, coupons at 4 and 5. Under the present lines the count is 6 whatever is tapped, and tapping the title at 0 only reports 0 with its status. With folding on, that tap puts 0 in the set and the shown positions become 0, 3, 4, 5. The count is 4, and the third row on screen, adapter position 2, binds bean 4.

The same example shows why the mapping has to happen at the top of the bind method. The click listeners capture `position`, so if that name held the adapter position, a tap on bean 4 would read the bean at 2 and report 2. I rename the parameter to `adapterPosition` and let `position` be the translated value. The code in the method that reads `position` then keeps meaning the index in the supplied list, and so does the number the screen receives.

In the header's click handler the fold comes before the callback, and the order is deliberate. A screen may well call `setList` from inside its listener, and that clears the fold state. If the fold came second, it would apply an old position to the new data and might close an unrelated section. Folding first leaves the supplied list alone, so the callback still reads the right bean and its status.

New data opens all sections. Folded headers are remembered by position, and position 3 in one list says nothing about position 3 in the next. Keying by title would survive a refresh, but nothing guarantees that titles are unique. Clearing both collections in `setList` is predictable, and a screen that wants a section closed after a refresh can call `setSectionCollapsed` afterwards. That method also covers opening a screen with one group already folded.

`setSectionCollapsed` does nothing while folding is off or when the given position is not a header. Otherwise a content position could enter the set, hide nothing and still switch the adapter to the prepared list. A position outside the list fails in `list.get` as any bad index does, which seems right for a programming mistake. Switching the feature off clears the state, so no rows remain hidden without a way to bring them back.

The user needs a hint that a title can be tapped, so when the feature is on the header gets 收起 or 展开 appended, naming what the next tap does. I use `append` after the existing `setText`, because `setText` runs on every bind and replaces whatever a reused holder carried. That way the suffix cannot pile up, and a plain title is set exactly as it is now.

I stay with `notifyDataSetChanged` rather than range notifications. The title's suffix has to be rebound along with the rows disappearing, and the adapter already refreshes this way in `setList`. The cost is losing the removal animation, which I accept for a list of this kind. One limit remains: a screen that alters its list in place while a section is folded must go through `setList`, since the prepared positions would otherwise describe the old contents.

A test should pin the six-bean example: a count of 6 at first, 4 after folding header 0, and adapter position 2 giving the view type of bean 4 and reporting 4 when tapped. It should fold both headers and expect 2, reopen and expect 6, and check that `setList` and switching the feature off both restore every row. A list that starts with a content row should keep that row. With the feature off, a title tap must leave the count alone and show the bare title.

@@ -4,6 +4,8 @@
  * one layout but bind differently. The first sets its button label and count line from the bean's
  * status. The second always shows the fixed 未到期 texts and the _2 backgrounds. Clicks on the header
  * and on the first content row call OnItemListener with the row position and the bean's status.
+ * When sections are made collapsible, a header click also hides or shows the rows below that
+ * header; reported positions always refer to the list passed to setList.
  */
 package com.prilavik.storebaby.utils.dialog;
 
@@ -20,7 +22,9 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -31,6 +35,19 @@
      * Starts empty so counting works before setList; setList replaces it by reference.
      */
     private List<ArchAdapterBean> list = new ArrayList<>();
+    /**
+     * Off by default, so a header click only reports to OnItemListener.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * List positions of the headers whose rows are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * List positions of the rows still shown, in order. Only used while collapsedHeaders is not
+     * empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Each view type constant equals the bean type value it is chosen from, 1 to 4.
@@ -69,11 +86,65 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also refreshes the positions captured
-     * by the click listeners.
+     * by the click listeners. All sections are open again afterwards, because collapsed headers
+     * are remembered by position and the new list may be ordered differently.
      */
     public void setList(List<ArchAdapterBean> list) {
         this.list = list;
+        collapsedHeaders.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a header click hide or show the rows up to the next header. Switching it off opens
+     * every section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedHeaders.clear();
+            shownPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens the section of the header at the given list position. Does nothing while
+     * sections are not collapsible or when the row there is not a header.
+     */
+    public void setSectionCollapsed(int headerPosition, boolean collapsed) {
+        if (!sectionsCollapsible || list.get(headerPosition).getType() != ITEM_TYPE_HEADER) {
+            return;
+        }
+        if (collapsed) {
+            collapsedHeaders.add(headerPosition);
+        } else {
+            collapsedHeaders.remove(headerPosition);
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always shown, and so are rows that come before the first header.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(i);
+                shownPositions.add(i);
+            } else if (!hidden) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    //列表显示位置转换为数据位置
+    private int toListPosition(int adapterPosition) {
+        return collapsedHeaders.isEmpty() ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     //当前选中的位置
@@ -82,7 +153,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int adapterPosition) {
+        int position = toListPosition(adapterPosition);
 
         // Bean types 1 to 4 map one to one; any other value returns 0, for which
         // onCreateViewHolder returns null.
@@ -123,16 +195,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in list, also for the click listeners.
+        final int position = toListPosition(adapterPosition);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holder_h = (HeaderViewHolder) holder;
             holder_h.tv_arch_title.setText(list.get(position).getTitle());
-
-            // The listener captures the position from this bind and reports the header bean's
+            // The suffix names what the next click does.
+            if (sectionsCollapsible) {
+                holder_h.tv_arch_title.append(collapsedHeaders.contains(position) ? "  展开" : "  收起");
+            }
+
+            // The listener captures the list position from this bind and reports the header bean's
             // status; it stays correct because setList rebinds all rows.
             holder_h.tv_arch_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggle before reporting, since the listener may call setList.
+                    if (sectionsCollapsible) {
+                        setSectionCollapsed(position, !collapsedHeaders.contains(position));
+                    }
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position,list.get(position).getStatu());
                     }
@@ -253,6 +335,10 @@
 
     @Override
     public int getItemCount() {
+        // While a section is collapsed only the rows still shown count.
+        if (!collapsedHeaders.isEmpty()) {
+            return shownPositions.size();
+        }
         // Both branches yield list.size().
         return (list.size() > 0) ? list.size() : 0;
     }
